The help screen can only scroll its text one line at a time while the up or down key is held, with a 50 ms pause between steps. On the power-up page, which has three lines per entry for dozens of entries, getting to the end means holding a key for a long time, and getting back to the top takes just as long. I want keypad shortcuts on this screen: 2 and 8 move up or down by one visible page, 3 jumps to the top and 9 jumps to the last full page. The power-up icons must stay lined up with their text.

Scrolling today happens only in handleInput, which polls getKeyStates on every frame. When UP_PRESSED or DOWN_PRESSED is set and repeatTimer has reached 0, it moves the text item's scrollLine by exactly one and resets repeatTimer to 50. Each pass through the loop can therefore move at most one line. The repeat timer also throttles that to one line per 50 ms of wall time, as counted down in update. On the power-up page, refreshText pads every description of up to three lines to three lines, so the page is several times longer than the number of entries. Reaching the last icon is slow, and reading the list in chunks takes many single steps.

The screen already has an event-driven entry point that suits a shortcut well: onKeyPressed. It handles key code -7 and KEY_STAR there, and it passes every key on to menu.handleKey. Number keys arrive there as discrete presses, with no repeat and no polling. That makes them a good fit for jumps, which should happen exactly once per press and do not need the cooldown. I will add the shortcuts there and leave the held-arrow behaviour in handleInput untouched. Existing users keep their controls exactly as they are.

The harder part is the icons. The code does not derive linePositions from scrollLine. It builds the array once in updateLinePositions as textTop plus frameHeight times 3i, minus 2. After that, handleInput shifts it by one frameHeight per step. Those shifts are conditional. Going up, the icons move only if the new scrollLine is still at least 0. Going down, they move only if scrollLine plus visibleLines is at most lineCount. If a jump simply added a page's worth to scrollLine and shifted the icons by the same amount, it would have to copy that clamping arithmetic. Any slip would leave the icons offset from their text for the rest of the visit.

I would rather compute the positions absolutely for the new scroll position. The scroll is valid from 0 up to lineCount minus visibleLines. Within that range the incremental updates always keep linePositions[i] equal to textTop + frameHeight * (3i - scrollLine) - 2. The initial build gives that value at scrollLine 0. Every accepted down step lowers each entry by one frameHeight as scrollLine rises by one, and every accepted up step does the reverse. So a helper that clamps the target line into that range, stores it in scrollLine and rewrites all 41 positions from the formula gives exactly what the same number of arrow steps would give. After a jump, the arrows keep working from a consistent state.

The upper bound deserves a small helper of its own: lineCount minus visibleLines, floored at 0. Without the floor, a text shorter than the area gives a negative maximum, which the clamp would then have to correct back to 0. The down branch in handleInput uses the same bound in its shift condition, so the jumps and the arrows agree on where the text ends. The 3 and 9 shortcuts are just the two ends of that range.

For the page size I use visibleLines. The menu probably fills that in during layout. To be safe, I floor the step at 1 so that a page key never becomes a no-op if the value is 0. A full page without an overlap line is the simplest choice. On the power-up page, three-line entries mean a page of visibleLines moves a whole number of entries only when visibleLines is a multiple of three, and that does not matter for reading.

Here is a worked example with the numbers from the existing comment in updateLinePositions: textTop 40 and frameHeight 8. Take a text with lineCount 30 and visibleLines 10. Today, reaching the bottom takes twenty separate down steps with at least 50 ms between them, and entry 0 ends up at 38 minus twenty times 8, which is -122. With the change, 9 clamps straight to line 20, because 30 minus 10 is 20. The formula gives entry 0 at 40 + 8 * (0 - 20) - 2 = -122 and entry 7 at 40 + 8 * (21 - 20) - 2 = 46, the same values twenty arrow steps would produce. Pressing 8 from the top goes to 10 and then to 20, and a third press stays at 20.

A second example is a short text, with lineCount 6 and visibleLines 10. The maximum floors to 0, so every shortcut leaves scrollLine at 0 and the positions at their initial values of 38, 62 and so on. That matches the arrows, which never shift the icons down there because 1 + 10 is greater than 6.

Page 0 also gets the shortcuts. There the helper rewrites linePositions too, even though paint only draws icons when pageIndex is 1. That is harmless: switching to page 1 goes through refreshText, which resets scrollLine to 0 and calls updateLinePositions, so the page-0 values are overwritten before they are ever drawn. Doing the same work on both pages keeps the helper free of page checks.

For feedback I set menu.selectedIndex to the up or down arrow when a shortcut fires, so the arrow lights the same way it does for a held key. The existing updateSelection call at the end of onKeyPressed applies the highlight. The next handleInput pass with no direction held clears it again, so it behaves as a brief flash. If -7 was pressed earlier, confirmPending still wins, because update switches to "MainMenu" regardless of the selection.

Every key still goes on to menu.handleKey afterwards, as the current comment promises. The menu probably does nothing scroll-related with number keys. If it does move scrollLine itself, that needs checking, but keeping the call avoids changing what the menu receives today. I will extend that comment so it names the number keys as well.

The choice of keys follows the screen layout. 2 and 8 sit above and below each other like the up and down directions, and 3 and 9 are in the right-hand column where the scroll arrows are drawn. KEY_STAR stays the music toggle, and -7 stays back. I put the key codes in named constants beside the timers, because that is where this class keeps its input tuning. The class header comment and the linePositions comment also need a sentence each, since both describe how scrolling and the icons behave.

A test should pin down several cases. From the top of the power-up page, 9 followed by any number of 8 presses keeps scrollLine at lineCount minus visibleLines. 3 returns it to 0. After any mix of shortcuts and arrow steps, every linePositions entry equals textTop + frameHeight * (3i - scrollLine) - 2. A text shorter than the area never moves. Held arrows still step one line at a time with the 50 ms cooldown.

@@ -4,7 +4,9 @@
  * down changes the text area's scrollLine and shifts linePositions, which paint uses on the
  * power-up page to place one icon per entry. update counts down two cooldowns that gate the key
  * handling in handleInput and returns to "MainMenu" once confirmPending is set. updateSelection
- * highlights the item whose index equals menu.selectedIndex.
+ * highlights the item whose index equals menu.selectedIndex. The keypad also jumps through the
+ * text: 2 and 8 scroll by one visible page, 3 goes to the top and 9 to the last full page, with
+ * the icon positions recomputed so they stay aligned.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * One y position per power-up icon, where entry i draws frame i; entries are three text lines
-	 * apart, matching the padding built in refreshText.
+	 * apart, matching the padding built in refreshText. Arrow steps shift them one text line at a
+	 * time; keypad jumps rebuild them from the new scrollLine in scrollTo.
 	 */
 	private int linePositions[] = new int[41];
 
@@ -41,6 +44,15 @@
 
 	private int repeatDelay = 200; // cooldown in ms between page switches
 	private int repeatTimer = 50;   // cooldown in ms between scroll steps
+
+	/**
+	 * Keypad shortcuts for the text area. They act once per key press in onKeyPressed and are not
+	 * gated by the cooldowns above.
+	 */
+	private static final int KEY_PAGE_UP = Canvas.KEY_NUM2;   // scroll up by one visible page
+	private static final int KEY_PAGE_DOWN = Canvas.KEY_NUM8; // scroll down by one visible page
+	private static final int KEY_TOP = Canvas.KEY_NUM3;       // jump to the first line
+	private static final int KEY_BOTTOM = Canvas.KEY_NUM9;    // jump to the last full page
 
 	/**
 	 * Set by key code -7; once set, update switches to "MainMenu".
@@ -167,6 +179,65 @@
 		}
 	}
 
+	/**
+	 * Highest scrollLine that still ends the visible window inside the text, the same bound the
+	 * down key checks before shifting the icons; 0 when the whole text fits in the area.
+	 */
+	private int maxScrollLine()
+	{
+		MenuItem text = menu.items[textItem];
+
+		int max = text.lineCount - text.visibleLines;
+
+		if (max < 0) {
+			max = 0;
+		}
+
+		return max;
+	}
+
+	/**
+	 * Number of lines a page key moves, one visible page and never less than one line.
+	 */
+	private int pageStep()
+	{
+		int step = menu.items[textItem].visibleLines;
+
+		if (step < 1) {
+			step = 1;
+		}
+
+		return step;
+	}
+
+	/**
+	 * Moves the text area to the given line, clamped to 0..maxScrollLine(), and rebuilds the icon
+	 * positions for it. Within that range this matches what the same number of arrow steps gives:
+	 * entry i sits at textTop + frameHeight * (3 * i - scrollLine) - 2.
+	 */
+	private void scrollTo(int line)
+	{
+		MenuItem text = menu.items[textItem];
+
+		int max = maxScrollLine();
+
+		if (line > max) {
+			line = max;
+		}
+
+		if (line < 0) {
+			line = 0;
+		}
+
+		text.scrollLine = line;
+
+		int frameHeight = text.font.frameHeight;
+
+		for (int i = 0; i < 41; i++) {
+			linePositions[i] = textTop + frameHeight * (i * 3 - line) - 2;
+		}
+	}
+
 	public boolean onEnter(Object arguments)
 	{
 		updateLinePositions();
@@ -204,7 +275,26 @@
 			BreakQuestMIDlet.toggleMusic();
 		}
 
-		// Every key, including -7 and star, is also passed on to the menu.
+		// Keypad shortcuts jump through the text area; the matching scroll arrow lights up until
+		// handleInput next sees no direction held.
+		if (keyCode == KEY_PAGE_UP) {
+			scrollTo(menu.items[textItem].scrollLine - pageStep());
+			menu.selectedIndex = upItem;
+		}
+		else if (keyCode == KEY_PAGE_DOWN) {
+			scrollTo(menu.items[textItem].scrollLine + pageStep());
+			menu.selectedIndex = downItem;
+		}
+		else if (keyCode == KEY_TOP) {
+			scrollTo(0);
+			menu.selectedIndex = upItem;
+		}
+		else if (keyCode == KEY_BOTTOM) {
+			scrollTo(maxScrollLine());
+			menu.selectedIndex = downItem;
+		}
+
+		// Every key, including -7, star and the keypad shortcuts, is also passed on to the menu.
 		menu.handleKey(keyCode);
 
 		updateSelection();
